The layer tree forgets expansion state whenever nodes leave or come back through a structure change. An expanded group that such a change takes out of the model is simply skipped, so it is collapsed when it returns. A group that was removed while expanded and comes back through a structure change stays collapsed as well. Expanded nodes should be reopened on return whichever kind of event took them out or brought them back, so users need not reopen groups by hand. A structure change must not open a parent that is collapsed. Plain re-insertion should keep working as today.

The listener has two memories of expansion. One is a snapshot: treeStructureChanged calls getExpandedNodes before it forwards the event and hands the list to a StructureExpansionTask. The other is the expandedNodes set of WeakNodeRef entries, which recordExpanded fills for removed nodes and restoreExpanded empties. Each works within its own kind of event, but nothing passes from one to the other.

The first gap is in expandNodes. It looks each snapshot node up with TreePathUtil.findPath and expands it when a path comes back. When the path is null, the node is skipped, as the comment there says. The list is local to that one event, so the fact that the node was open is gone at that point.

The second gap is on the way back. An entry in the set is consumed only in restoreExpanded. The insert task calls expandNodes and then restoreExpanded for the inserted children. The structure task calls expandNodes with its snapshot, and I know of no call from it to restoreExpanded. A node that returns through a structure change is therefore not in the snapshot, because it was not in the tree when the snapshot was taken, and its entry in the set is never looked at.

Take a root R with an expanded group G that has two children. A structure change hides G. The snapshot is R and G; findPath gives a path for R and null for G, so R is expanded and G is dropped. A second structure change shows G again. Its snapshot is only R, so G comes back collapsed. With the new code the first pass puts G into the set, and the second change is followed by a walk from R that finds the entry for G, removes it and expands the path R, G.

Now take the same G, expanded, leaving through an ordinary removal. recordExpanded sees two children and isExpanded true, and adds G to the set. If G returns through a structure change, today the snapshot holds only R, G stays collapsed, and its entry lingers. That lingering entry is harmful too: if the user leaves G collapsed and it is later removed and inserted, restoreExpanded finds the old entry and opens it. Under the new code the structure change consumes the entry and opens G at once.

The smallest sound answer is to let both kinds of event share the one set. expandNodes remembers the nodes it cannot find, and a structure change gets a restore pass over the model. Nothing new is needed for a node that is hidden by a structure change and then comes back by insertion, because the insert task already consults that set through restoreExpanded.

I considered doing the restore pass at the end of expandNodes, which would avoid queueing anything further. But both tasks call that method, and in the insert task it runs before restoreExpanded. A pass there would take the entries of freshly inserted nodes first and apply the rule for structure changes to them, which would alter plain insertion. So treeStructureChanged queues the pass itself, through the same invokeLaterInSwingThread helper. I assume that helper takes a Runnable, which both existing task classes probably are.

The order matters. The pass goes after the StructureExpansionTask, because it asks whether the parent of a returning node is expanded. The forwarded structure change has probably collapsed much of the tree, so the answer is only meaningful once the snapshot has been reopened. The selection is then reapplied before the last nodes open. That should be harmless, since opening a node does not deselect anything, but the comment about selection needs to say exactly which re-expansion it follows.

The parent rule is where the two routes differ. expandPath opens every ancestor of the path it gets. For insertion that is what happens today, and I keep it. For a structure change it would be wrong: if the user closes P while G inside it is hidden, clearing the filter should not throw P open. The walk therefore expands a returning node only when it has no parent path or its parent is expanded. It goes top down, so if P and G both return with entries, P is opened first and G then passes the check.

An entry whose parent is collapsed is still consumed. Keeping it would leave an entry for a node that is present in the model, which is the same lingering problem as before. Dropping it also matches recordExpanded, which relies on isExpanded, and that is false for anything below a collapsed ancestor.

I also thought about having recordExpanded delete an entry when it sees the node collapsed. That looks like a tidy cure for old entries, but it breaks quick moves. If a node is removed, inserted and removed again before the queued insert task runs, it looks collapsed only because its restoration is still pending, and deleting the entry would lose the state. I leave that branch alone.

A node with no children is still neither tested nor expanded, so its entry survives until it returns with children. expandNodes remembers a missing node without asking for its child count, because a filtering model may already report zero for a hidden group. The comment on recordExpanded claims that leaves never enter the set, which now holds only for that method, so it has to be narrowed.

On cost, the walk stops at once when the set is empty, which is the usual case, and otherwise visits the model once, comparable to a single unsuccessful lookup. More entries can now be created for nodes that never return. They hold those nodes weakly, so the nodes themselves can be collected, though the small entry objects probably stay in the set. restoreExpanded keeps its signature and its meaning for the insert task, and only delegates to the shared walk.

Tests should pin down four sequences: hidden and shown by structure changes, hidden by a structure change and then inserted, removed and then returned by a structure change, and returned below a collapsed parent, which must stay closed. A fifth should insert a previously expanded node below a collapsed parent and check that the parent still opens. Each test has to let the Swing queue drain between events, since all the expanding happens in queued tasks.

@@ -3,8 +3,10 @@
  * model changes. For inserts and structure changes, it first snapshots the expanded nodes, and for
  * structure changes also the selection. It then forwards the event and queues a task on the Swing
  * thread that re-expands those nodes. For removals, it records which removed nodes were expanded,
- * as weak references in a set; when the same objects are inserted again, the insert task expands
- * them and drops them from the set.
+ * as weak references in a set. Expanded nodes that a structure change takes out of the model end up
+ * in the same set, once the queued task finds that they are gone. When the same objects come back,
+ * they are expanded and dropped from the set: by the insert task if they are inserted, or by a walk
+ * over the whole model, queued behind the structure task, if a structure change brings them back.
  */
 package com.luciad.view.swing;
 
@@ -23,6 +25,10 @@
 
 /**
  * Listener used to keep track of the expanded nodes in the LayerTree.
+ * <p>
+ * A node that was expanded when it left the model is expanded again when the same object returns,
+ * regardless of whether it left or returned through a removal, an insertion or a structure change.
+ * A node that returns through a structure change does not open a collapsed parent.
  */
 class ExpansionTrackingListener implements TreeModelListener {
 
@@ -30,8 +36,9 @@
   LayerTree tree;
 
   /**
-   * Nodes seen expanded when their subtree was removed, matched by object identity through
-   * WeakNodeRef; recordExpanded adds entries and restoreExpanded consumes them.
+   * Nodes that were expanded when they left the model, matched by object identity through
+   * WeakNodeRef. recordExpanded adds entries for removed nodes, expandNodes adds entries for nodes
+   * that are gone after the model changed, and restoreSubtree consumes them.
    */
   private HashSet<WeakNodeRef> expandedNodes = new HashSet<WeakNodeRef>();
 
@@ -76,26 +83,34 @@
   @Override
   public void treeStructureChanged(TreeModelEvent e) {
     final ArrayList expandedNodes = getExpandedNodes();
-    // The selection is captured here too and is reapplied by the structure task after
-    // re-expansion.
+    // The selection is captured here too and is reapplied by the structure task after it has
+    // re-expanded the nodes of the snapshot.
     List selectedObjects = tree.getSelectedObjects();
     final List parentSelectedObjects = selectedObjects;
 
     listener.treeStructureChanged(e);
 
     TLinThreadInvocationUtil.invokeLaterInSwingThread(new StructureExpansionTask(this, expandedNodes, parentSelectedObjects));
+    // Queued behind the structure task: whether a returning node may be expanded depends on its
+    // parent, which that task may still have to re-expand.
+    TLinThreadInvocationUtil.invokeLaterInSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        restoreReturnedNodes();
+      }
+    });
   }
 
   /**
    * path already ends at the node itself. Nodes that the model reports with no children are
-   * neither recorded nor descended into, so leaves never enter the set.
+   * neither recorded nor descended into, so this method never adds leaves to the set.
    */
   private void recordExpanded(Object parent, TreePath path) {
     TreeModel model = tree.getModel();
     int count = model.getChildCount(parent);
     if (count > 0) {
       if (tree.isExpanded(path)) {
-        expandedNodes.add(new WeakNodeRef(this, parent));
+        rememberExpanded(parent);
       }
       for (int i = 0; i < count; i++) {
         Object child = model.getChild(parent, i);
@@ -104,25 +119,62 @@
     }
   }
 
+  private void rememberExpanded(Object node) {
+    expandedNodes.add(new WeakNodeRef(this, node));
+  }
+
+  /**
+   * Restores an inserted node and its descendants. path ends at the parent of the inserted node.
+   * Collapsed ancestors are opened when a recorded node is found below them.
+   */
   final void restoreExpanded(Object parent, TreePath path) {
+    restoreSubtree(parent, path.pathByAddingChild(parent), true);
+  }
+
+  /**
+   * Restores the recorded nodes that a structure change brought back. The whole model is searched,
+   * and nodes below a collapsed parent are left collapsed.
+   */
+  private void restoreReturnedNodes() {
+    Object root = tree.getModel().getRoot();
+    if (root != null) {
+      restoreSubtree(root, new TreePath(root), false);
+    }
+  }
+
+  /**
+   * nodePath already ends at the node itself. Parents are handled before their children, so a
+   * parent that is restored here counts as expanded for the nodes below it.
+   */
+  private void restoreSubtree(Object node, TreePath nodePath, boolean openAncestors) {
+    if (expandedNodes.isEmpty()) {
+      return;
+    }
     TreeModel model = tree.getModel();
-    int count = model.getChildCount(parent);
+    int count = model.getChildCount(node);
     if (count > 0) {
-      TreePath nodePath = path.pathByAddingChild(parent);
       // remove both tests for and consumes the record, so a node is re-expanded at most once per
-      // recorded removal.
-      if (expandedNodes.remove(new WeakNodeRef(this, parent))) {
+      // time it left the model. The record is also consumed if the node has to stay collapsed.
+      boolean recorded = expandedNodes.remove(new WeakNodeRef(this, node));
+      if (recorded && (openAncestors || isParentExpanded(nodePath))) {
         tree.expandPath(nodePath);
       }
       for (int i = 0; i < count; i++) {
-        restoreExpanded(model.getChild(parent, i), nodePath);
-      }
-    }
+        Object child = model.getChild(node, i);
+        restoreSubtree(child, nodePath.pathByAddingChild(child), openAncestors);
+      }
+    }
+  }
+
+  private boolean isParentExpanded(TreePath nodePath) {
+    TreePath parentPath = nodePath.getParentPath();
+    return parentPath == null || tree.isExpanded(parentPath);
   }
 
   /**
    * Returns node objects rather than paths, so expandNodes can look them up again in the changed
-   * model. getExpandedDescendants returns null when the root is not expanded, which gives an empty
+   * model, and can remember the ones that are no longer there.
+   * getExpandedDescendants returns null when the root is not expanded, which gives an empty
    * list.
    */
   private ArrayList<Object> getExpandedNodes() {
@@ -139,10 +191,13 @@
 
   final void expandNodes(ArrayList<?> expandedNodes) {
     for (Object expandedNode : expandedNodes) {
-      // Nodes no longer in the model give a null path and are skipped.
       TreePath treePath = TreePathUtil.findPath(expandedNode, tree.getModel());
       if (treePath != null) {
         tree.expandPath(treePath);
+      } else {
+        // No longer in the model. Its child count is not checked, as the model may not report the
+        // children of a node that it has dropped.
+        rememberExpanded(expandedNode);
       }
     }
   }
